One failing action currently stops ActionInvocationProcessor for every action that follows. If resolving an action fails, or if looking up the activity or running the handler throws, the exception ends the loop that processes all actions. A failure should affect only the action that caused it: it should be logged with the exception and the kind of action, and later actions should still be resolved and executed. Actions that are dropped because there is no current activity, or because the action channel is full, disappear silently today. Each should leave a warning in the log. Constructor arguments and execution order must stay unchanged.

The processor runs two long-lived collectors. The first consumes actionChannel and resolves each action to a stream of models inside flatMapMerge. The second consumes queueChannel and executes each model on the main thread. Neither collector has any error handling, so an exception belonging to one action is treated as the failure of the whole loop.

On the resolving side there are two ways to fail. The stream returned by actionInvocationUseCase can end with onError, which asFlow turns into an exception in the inner flow, or the invoke call can throw before any stream exists. In both cases flatMapMerge fails, collect throws, and the launched coroutine ends. consumeAsFlow also cancels its channel when collection fails, so a later send to actionChannel can only throw. An uncaught exception in a launched coroutine normally crashes an Android app as well. The executing side has the same flaw: an exception from activityProvider or handleAction leaves withContext and ends the queue collector.

The boundary therefore has to be the individual action. For stream errors I put the catch operator on the inner flow, before flatMapMerge merges it, so the failed inner flow completes normally and the others continue. A catch after flatMapMerge would be too late, because the merged flow would already have ended. A supervisor job would not help either: it protects sibling coroutines, but the collector that failed would still be gone.

The synchronous case needs an ordinary try/catch around the chain, returning emptyFlow. I considered building the chain inside a flow builder so that one catch operator would cover both cases. That would move the invoke call and the sideEffect subscription into the concurrently collected inner flows, whereas they now run in the transform, one action after another in arrival order. The try/catch keeps that order, and it is worth the few extra lines.

Take an action whose stream emits one model and then fails with an IOException. Under the present lines the IOException passes through flatMapMerge and collect, and an action sent afterwards is never resolved. With the new lines the log gets "Failed to resolve" followed by the action's class name and the stack trace, and the next action is resolved as usual. sideEffect is still subscribed to the shared stream, so it still receives onError for such a failure. If invoke itself throws, there is no stream to subscribe to, and the log entry is the only report.

For execution, take two queued actions where the handler throws an IllegalStateException for the first. Today the second never runs. With the try/catch inside withContext, the first is logged as "Failed to execute" and the second is handled next. The try also covers activityProvider, since that lambda comes from the caller. I catch Exception and not Throwable, and the catch operator's block rethrows anything that is not an Exception, so an OutOfMemoryError is not hidden on either path. Cancellation of the coroutine still stops the queue, because withContext checks the job itself when it is entered for the next action.

The two silent drops are not exceptions, but they leave whoever investigates with just as little to go on. When activityProvider returns null, the action is still dropped and not retried, now with a warning. When offer returns false for an emitted action, a warning names the lost action's class. Replacing offer with a suspending send from a new coroutine would avoid the loss, but it would change how emitted actions are ordered and limited, which is a separate decision. The new helper returns offer's Boolean, so the callback passed to handleAction yields the same value as before.

The messages contain the class name of the action and not its toString, because a model may carry user data that does not belong in a log. I leave the constructor alone. ActionDetailSection passes activityProvider as a trailing lambda, and a further parameter for an error callback could break a call that passes it by position. The class comment needs to say that a missing activity is logged and that failures stay with their action.

Tests should pin down that a second action reaches the handler after the first one's stream errors, after invoke throws, and after the handler throws. Another should check that a null activity skips handleAction and that the next action runs once an activity is available. android.util.Log throws in plain JVM unit tests unless the build returns default values or the tests use Robolectric, so that setting has to be checked first. Otherwise the logging call itself would fail inside the error path.

@@ -1,5 +1,6 @@
 package com.pritelor.actions.integration.view
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.pritelor.actions.ActionComponent
 import com.pritelor.actions.api.ActionModel
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -26,8 +29,11 @@
  *   2b) side effect observer subscribed to that stream
  *   2c) enabled actions are sent to the queue channel for execution
  *   3) queue channel consumed on the main thread:
- *       3b) current activity fetched; nothing happens without one
+ *       3b) current activity fetched; without one the action is dropped with a warning
  *       3c) action executed; actions emitted by the execution are offered back to the action channel
+ *
+ * An exception while resolving or executing an action is logged and ends only that action; later
+ * actions are still processed.
  */
 class ActionInvocationProcessor(
     private val actionComponent: ActionComponent,
@@ -53,11 +59,21 @@
     private fun processInvocations(scope: CoroutineScope) = scope.launch(Dispatchers.Default) {
         actionChannel.consumeAsFlow()
                 .flatMapMerge { action ->
-                    actionComponent.actionInvocationUseCase.invoke(action)
-                            .share()
-                            .apply { subscribe(sideEffect) }
-                            .toFlowable(BackpressureStrategy.BUFFER)
-                            .asFlow()
+                    try {
+                        actionComponent.actionInvocationUseCase.invoke(action)
+                                .share()
+                                .apply { subscribe(sideEffect) }
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                                .asFlow()
+                                .catch { cause ->
+                                    if (cause !is Exception) throw cause
+                                    reportFailure("resolve", action, cause)
+                                }
+                    } catch (e: Exception) {
+                        // The use case threw before there was a stream to observe.
+                        reportFailure("resolve", action, e)
+                        emptyFlow<ActionModel>()
+                    }
                 }.collect { action ->
                     if (actionRegistry.isTakeOverAction(action)) queueChannel.send(action)
                 }
@@ -65,12 +81,32 @@
 
     private fun processQueue(scope: CoroutineScope) = scope.launch(Dispatchers.Default) {
         // Actions execute one at a time, in queue order, on the main thread. If activityProvider
-        // returns null, the action is dropped and not retried.
+        // returns null, the action is dropped with a warning and not retried.
         queueChannel.consumeAsFlow().collect { action -> withContext(Dispatchers.Main) {
-            // offer is used because this callback cannot suspend; when actionChannel's buffer is
-            // full, the emitted action is lost.
-            activityProvider()?.let { actionComponent.actionRegistry.handleAction(it, action) { actionChannel.offer(it) } }
+            try {
+                val activity = activityProvider()
+                if (activity == null) {
+                    Log.w(TAG, "Dropped ${action.javaClass.name}: no current activity")
+                } else {
+                    actionComponent.actionRegistry.handleAction(activity, action) { offerEmitted(it) }
+                }
+            } catch (e: Exception) {
+                reportFailure("execute", action, e)
+            }
         } }
+    }
+
+    private fun offerEmitted(emitted: ActionModel): Boolean {
+        // offer is used because the handler's callback cannot suspend; when actionChannel's buffer
+        // is full, the emitted action is lost.
+        val accepted = actionChannel.offer(emitted)
+        if (!accepted) Log.w(TAG, "Dropped emitted ${emitted.javaClass.name}: action channel is full")
+        return accepted
+    }
+
+    // Only the class name is logged, since the action itself may carry user data.
+    private fun reportFailure(step: String, action: ActionModel, cause: Throwable) {
+        Log.e(TAG, "Failed to $step ${action.javaClass.name}", cause)
     }
 
     fun invokeAction(action: ActionModel) {
@@ -80,4 +116,8 @@
             actionChannel.send(action)
         }
     }
+
+    private companion object {
+        const val TAG = "ActionInvocation"
+    }
 }
